The safety gate block with automatic reset has a handful of fixed answers: module id, input and output sizes, internal name, switch type, reset type and block type. Today they are stated in two different ways. Some sit in a data section as ordinary variables that could be reassigned for every gate at once, and the rest are buried in individual methods. Please give all of them one home where they can be read and checked together, and make them impossible to change at run time. Every value the block reports, and how blocks are created and cloned, must stay exactly as now.

This class mostly exists to answer questions about one kind of hardware, and the answers never vary. Yet they are stored in two styles. Module id 25, input size 4, output size 1 and the name "NCNCNC" live in static fields under the "Module data" heading. Switch type 5, MonitorMode.AUTOMATIC_AS and SafetyBlockType.SAFETY_GATE are written straight into their getters. Anyone comparing this gate with its hardware description has to read the heading and then search the methods for the other three.

The four fields have a second weakness: they are static but not final. They are private, so nothing outside can assign them, but a stray assignment inside the class would compile and would alter the answer for every gate in the running program. The getters read them as this.physicalModuleId and so on, which makes them look like per-instance state. That is misleading, because there is one copy for the whole class.

I want the data section to be complete and constant. The four fields become static final with constant-style names, and SWITCH_TYPE, RESET_TYPE and BLOCK_TYPE join them. Each getter then does one thing, which is return its constant. The section heading already promises module data, so this makes the heading true for all seven answers instead of four.

The obvious alternative is the opposite direction: drop the fields and put each literal in its getter, as getSwitchType does now. It would be shorter and just as safe against reassignment. I decide against it because the values would then be spread over seven methods, and the point is to be able to read them as one list. A table object or a shared holder passed to the superclass would also be possible, but it would touch types outside this class for no gain here.

The explanation on getSwitchType needs to move with its value. It says that 5 is shared by the other "NCNCNC" gates in the package and that the "NCNCNO" gates return 4. That is a remark about the number, not the method, so it belongs on SWITCH_TYPE, beside the name it relates to. I keep both facts in it and only reword the sentence to suit a constant. Left on the getter, it would describe a literal that no longer stands there.

getBlockType currently sits after cloneBlock, apart from the other getters. I place it directly after getResetType so that the simple answers form one run in the same order as the constants. Method order has no effect on behaviour in Java. In cloneBlock, the local clonedBlock is created and handed on in the very next statement, so I pass the new block directly to createGenericFunctionBlock. The argument keeps the same static type, AutoResetSafetyGate, so the same method is chosen, and the three constructor arguments stay in the same order.

Two concrete cases show that the results hold. A call to getPhysicalInputSize() reads the mutable physicalInputSize today and yields 4; afterwards it returns PHYSICAL_INPUT_SIZE and yields 4. A call to getSwitchType() returns the literal 5 today and SWITCH_TYPE, also 5 and also a byte, afterwards. The difference appears only if someone writes an assignment such as physicalInputSize = 8 inside the class: that compiles now and makes every gate answer 8, whereas assigning to PHYSICAL_INPUT_SIZE is rejected by the compiler.

Initialisation order deserves a thought, since a superclass constructor may well call some of these getters while a block is being built. Static fields are set when the class is initialised, before any instance is normally constructed, so the constants are ready in time. The short, int, byte and String values are compile-time constants and carry no ordering risk at all. The two references are different: MonitorMode and SafetyBlockType are now touched when this class initialises instead of on the first getter call. That would matter only if one of those types built a gate during its own initialisation, which is improbable but worth a quick look.

Nothing changes for callers. The block factory creates this gate both with a block manager and without one, passing a number, a subnet value, the list and a boolean, and I leave the constructors alone. The getters keep their names, return types and visibility. The renamed fields are private, so no other class can refer to them by name in ordinary code.

A test should pin the seven answers on a freshly made gate: 25, 4, 1, "NCNCNC", 5, MonitorMode.AUTOMATIC_AS and SafetyBlockType.SAFETY_GATE. It should also clone a gate from stored bytes and check that the result reports the same values and is still an AutoResetSafetyGate; what createGenericFunctionBlock does with the block it receives still has to be checked before asserting more than that. Such a test should pass both before and after, which is the right measure for a change that is only meant to make the class easier to read and harder to break.

@@ -22,10 +22,19 @@
 	
 	//- Module data
 	// ----------------------------------
-	private static short physicalModuleId  = 25;
-    private static int physicalInputSize  = 4;
-    private static int physicalOutputSize = 1;
-    private static String internalBlockName= "NCNCNC";
+	// All fixed answers of this block are declared here.
+	// The getters further down only return them.
+	private static final short PHYSICAL_MODULE_ID = 25;
+	private static final int PHYSICAL_INPUT_SIZE = 4;
+	private static final int PHYSICAL_OUTPUT_SIZE = 1;
+	private static final String INTERNAL_BLOCK_NAME = "NCNCNC";
+	/**
+	 * The same value as for every other "NCNCNC" gate in this package; the "NCNCNO" gates
+	 * return 4.
+	 */
+	private static final byte SWITCH_TYPE = 5;
+	private static final MonitorMode RESET_TYPE = MonitorMode.AUTOMATIC_AS;
+	private static final SafetyBlockType BLOCK_TYPE = SafetyBlockType.SAFETY_GATE;
     
     
 	/**
@@ -52,41 +61,35 @@
 	
 	@Override
 	public short getPhysicalModuleID() {
-		return this.physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 	@Override
 	public int getPhysicalInputSize() {
-		return this.physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 	@Override
 	public int getPhysicalOutputSize() {
-		return this.physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 	@Override
 	public String getInternalBlockName() {
-		return this.internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
-	/**
-	 * Returns 5, the same value as every other "NCNCNC" gate in this package; the "NCNCNO" gates
-	 * return 4.
-	 */
 	@Override
 	public byte getSwitchType() {
-		return 5;
+		return SWITCH_TYPE;
 	}
 	@Override
 	public MonitorMode getResetType() {
-		return MonitorMode.AUTOMATIC_AS;
+		return RESET_TYPE;
+	}
+	@Override
+	public SafetyBlockType getBlockType() {
+		return BLOCK_TYPE;
 	}
 
 	@Override
 	public TableBlock2 cloneBlock( BlockWorkspace blockman, byte[] blockbytes, byte[] extraBytes) {
-		AutoResetSafetyGate clonedBlock = new AutoResetSafetyGate( blockman, blockbytes, extraBytes); 
-		return createGenericFunctionBlock( clonedBlock, blockman);
-	}
-
-	@Override
-	public SafetyBlockType getBlockType() {
-		return SafetyBlockType.SAFETY_GATE;
+		return createGenericFunctionBlock( new AutoResetSafetyGate( blockman, blockbytes, extraBytes), blockman);
 	}
 }
